Callers can switch the ensemble settings into the second radio mode, but they cannot preset how many items that mode uses, and they cannot switch back to the first mode from code. Dialogs that set up their defaults in code need both.

The widget already lets callers drive most of its state from code. `setMinMax` fills the min and max fields. `setColorFlags`, `setOptionFlag` and `setEnabledFlag` set the check boxes. `selectSecondRadio` selects `secondRadioButton` and enables `countField`. The radio group is the exception. A caller can move into the second mode, but no setter fills `countField`, so the count stays at whatever the field holds. The field starts as an empty string, and `settings.reset()` probably puts it back to that. There is also no counterpart to `selectSecondRadio`, so a caller that reconfigures the widget cannot return it to the first mode.

I will add two small public methods that follow the style of the existing setters. `setCount(int)` writes the value into `countField` with `Integer.toString`, the same way `setMinMax` writes its doubles. `selectFirstRadio()` selects `firstRadioButton` and disables `countField`, mirroring `selectSecondRadio`. Each body sits in the usual try/catch that reports to `ExceptionMonitor`.

I considered an overload of `selectSecondRadio` that takes a count. Separate methods are better for two reasons. A caller may want to preset the count without changing the mode. Callers that pass no count keep working untouched. I also considered letting `setCount` change the mode itself, and decided against it. Every other `set` method here changes only the values it is named for.

Calling `setSelected` on a radio button from code does not fire `actionPerformed`. That is why `selectSecondRadio` sets the enabled state of `countField` by hand, and `selectFirstRadio` must do the same. Because of the `ButtonGroup`, selecting the first button deselects the second. `setCount` does no range checking of its own. `applyTo` already reads the field through `Tools_Widget.extractInteger(this.countField, 5, 2, 20)`, which probably falls back to 5 and keeps the value within 2 to 20.

Two examples. Today an untouched widget has an empty `countField`, so `applyTo` probably yields a count of 5. After `setCount(8)` the field reads "8", and `applyTo` should yield 8. Calling `selectSecondRadio()` and then `selectFirstRadio()` should leave `firstRadioSelected` true in `applyTo` and `countField` disabled. A test should pin down both cases.

@@ -53,6 +53,24 @@
 			{
 			this.minField.setText(Double.toString(min));
 			this.maxField.setText(Double.toString(max));
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
+			}
+		}
+
+	/********************************************************************************
+	'
+	' FUNCTION:	setCount()
+	'
+	********************************************************************************/
+	public void
+	setCount(int count)
+		{
+		try
+			{
+			this.countField.setText(Integer.toString(count));
 			}
 		catch (Exception e)
 			{
@@ -217,6 +235,25 @@
 			{
 			this.secondRadioButton.setSelected(true);
 			this.countField.setEnabled(true);
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
+			}
+		}
+
+	/********************************************************************************
+	'
+	' FUNCTION:	selectFirstRadio()
+	'
+	********************************************************************************/
+	public void
+	selectFirstRadio()
+		{
+		try
+			{
+			this.firstRadioButton.setSelected(true);
+			this.countField.setEnabled(false);
 			}
 		catch (Exception e)
 			{
